The total volume class distribution checks report only pass or fail. A reviewer looking at a failed motorcycle or bus check cannot tell whether the count is one vehicle over its allowed share or several hundred, and a passing check gives no hint of how close it came. Anyone wanting that figure has to repeat the check's own arithmetic elsewhere. Each check should be able to say how far its count lies above or below its limit, and the verdict should rest on that same figure. Existing pass and fail results, labels, ids and order must stay as they are.

Each of the six constants implements evaluate by multiplying a ratio from NCDOT_Parameters by a base count, comparing one super-class count with the product, and collapsing the outcome into fail or pass. The product and the distance from it exist only inside that expression. Once evaluate returns, nobody can learn whether MC was barely above its share or far beyond it. The same greater-than test and the same ternary are also written out six times, though only the count, the ratio and the base differ.

What is missing is the distance itself, so I make that the thing each constant supplies. A public abstract method, excess, returns the count minus its limit as a double: positive above the limit, zero exactly at it, negative when there is room left. evaluate then becomes one ordinary method on the enum that returns fail when the excess is greater than zero and pass otherwise. The figure and the verdict cannot drift apart, because one is derived from the other.

I considered leaving the six evaluate bodies alone and adding the distance beside them, but that would put every ratio and every count in the enum twice, and a later correction to one could easily miss the other. I also considered separate methods for the count and for the limit. That exposes more than the need calls for and doubles the overrides per constant, while the difference alone answers the question of how far over or under a check is. A percentage would be awkward too, since it has no sensible value when the limit is zero.

The verdicts have to be identical, so I look at the arithmetic closely. Take tvd2 at 0.02 with a total of 1000, which makes the limit 20. With MC at 25 the present line asks whether 25 is greater than 20 and fails; the new code computes 5, finds it positive and fails. With MC at 20 the present comparison is false and passes; the new excess is 0, which is not greater than 0, and passes. With MC at 12 both pass, and the excess of -8 now shows the remaining room.

The first check is the odd one, because its ratio scales CAR and not the total. With CAR at zero and _2A4T at 3, the present line compares 3 with 0 and fails; the excess is 3 and it still fails. A file with all counts zero gives an excess of 0 everywhere and passes, as now. I keep the subtraction inside each constant, on the very operands compared today, so the numeric promotion is the same as in the comparison. For floating-point values, a finite difference is positive exactly when the first operand is greater, so no borderline case should flip. A not-a-number product passes under both forms.

The excess is deliberately not rounded. A limit such as 0.02 of 1030 is 20.6, so an MC of 21 is about 0.4 over and fails, as it does today. Rounding that to whole vehicles would turn a failing check into an apparent zero. The method comment therefore says the value can be fractional, and whoever displays it can choose the formatting.

Callers are not disturbed. NCDOT_TrafficRules loops over values() and calls evaluate with the totals and the parameters, and that signature, the constants, their order and their descriptions all remain. It can ask for the excess later if the report is to show it; nothing new appears in the report items by itself. The opening comment and the one on the first check describe the direct comparison, so their wording has to follow the new shape.

A test should pin down each constant just below, exactly at and just above its limit, checking the sign of the excess together with the verdict. It should also cover tvd1 with CAR at zero, all counts at zero, and one fractional limit. Giving every ratio and every count a different value in the fixture matters most, because a constant reading its neighbour's field is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Each constant compares one super-class count from a SchemeFSuperClasses summary with its own
- * ratio in NCDOT_Parameters and returns fail when the count is greater than that share; a count
+ * Each constant measures how far one super-class count from a SchemeFSuperClasses summary lies
+ * above or below the share allowed by its own ratio in NCDOT_Parameters. The verdict is derived
+ * from that distance: fail when the count is greater than the allowed share, while a count
  * exactly at the limit passes. cg6 runs all six checks, in declaration order, on the totals of
  * every tally in the file.
  */
@@ -18,48 +19,49 @@
     // Total Volume Class Distribution Check
     tvd1("Cars vs. 2A4T") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            // Here the ratio scales CAR rather than the total, so with CAR at zero any positive
-            // _2A4T count fails.
-            return totals._2A4T > params.tvd1*totals.CAR ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            // Here the ratio scales CAR rather than the total, so with CAR at zero the whole
+            // _2A4T count is excess and any positive count fails.
+            return totals._2A4T - params.tvd1*totals.CAR;
         }
     },
 
     tvd2("MC") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            // For example, with total 1000 and tvd2 0.02, the check fails when MC is above 20.
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            // For example, with total 1000 and tvd2 0.02, the check fails when MC is above 20:
+            // an MC of 25 gives 5, an MC of 12 gives -8.
             // With all counts zero, every check in this enum passes, because 0 is not greater than
             // 0.
-            return totals.MC > params.tvd2*totals.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+            return totals.MC - params.tvd2*totals.total;
         }
     },
 
     tvd3("Bus") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            return totals.BUS > params.tvd3*totals.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            return totals.BUS - params.tvd3*totals.total;
         }
     },
 
     tvd4("SU") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            return totals.SU > params.tvd4*totals.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            return totals.SU - params.tvd4*totals.total;
         }
     },
 
     tvd5("ST") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            return totals.ST > params.tvd5*totals.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            return totals.ST - params.tvd5*totals.total;
         }
     },
 
     tvd6("MT") {
         @Override
-        public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
-            return totals.MT > params.tvd6*totals.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        public double excess(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+            return totals.MT - params.tvd6*totals.total;
         }
     };
 
@@ -67,7 +69,17 @@
     TotalVolumeClassDistributionCheck(String n) { description = n; }
 
     /**
+     * How far the checked count lies above its limit: positive when over the limit, zero exactly
+     * at it, negative when there is room left. The limit is not rounded to whole vehicles, so the
+     * value can be fractional.
+     */
+    public abstract double excess(SchemeFSuperClasses totals, NCDOT_Parameters params);
+
+    /**
+     * Fails when the excess is positive.
      * The description is the check's label in report items, and name() serves as its id.
      */
-    public abstract OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params);
+    public OnlineQCCheckResult evaluate(SchemeFSuperClasses totals, NCDOT_Parameters params) {
+        return excess(totals, params) > 0 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+    }
 }
